The filter screen can only change extensions one checkbox at a time. With many extensions in a tab, checking or clearing them all takes one tap per row. There is also no way to ask the adapter how many entries are checked, so a "select all" control cannot show its own state. The adapter should offer a bulk check or clear for every entry in its list. Each entry that changes should be reported to the listener exactly as a tap would be, and the visible rows should refresh. The screen should also be able to ask how many entries are checked and whether all of them are.

The adapter holds the caller's list of Extension objects without copying it. In onBindViewHolder it sets each checkbox from extension.isCheckbox(). Its click listener writes the new state into the entry with setCheckbox and then calls one of three listener methods. Which one it calls depends on GlobalVarsAndFunctions.getTabSelected(): getExtensionDocuments for 3, getExtensionOthers for 4, and getExtension for everything else. That path is the only way an entry's state changes and the listener hears about it, and it runs for one entry per tap.

That is the gap. A "select all" or "clear all" control on the filter screen has no correct way to act. It could flip the flags on the shared list itself, but then the listener is never called. The listener probably keeps its own record of the chosen extensions per kind, and that record would drift from the flags. The rows already on screen would also keep showing the old state until something rebinds them. The screen could instead copy the tab-based dispatch. Then the mapping of tab numbers to callbacks would live in two places, and the two copies would drift apart. The adapter already owns both the entries and the dispatch, so the bulk operation belongs here.

My first step is to pull the tab-to-callback dispatch out of the anonymous click listener into a private method, notifyFilterListener(Extension). The tab comment and the document/others/default branches move with it unchanged. The click handler then reads as "write the state, then notify", and a bulk method can reuse exactly the same routing. A tap behaves as before: the entry is written first, then the callback for the selected tab runs.

The new public method setAllChecked(boolean) walks extensionList in order. For each entry whose isCheckbox() differs from the requested state, it calls setCheckbox and then notifyFilterListener, the same order a tap uses, and counts the entry. Entries already in the requested state are skipped and not reported. The listener probably adds or removes the extension it is given. Reporting an unchanged entry would then look like a second tap in the same direction and could add a duplicate or remove something the user meant to keep. The method returns the number of entries changed, so the screen can tell whether anything happened.

If at least one entry changed, the method calls notifyDataSetChanged(). Holders are recycled and bound from the entry's flag, so a rebind is enough to bring visible checkboxes in line. Skipping it when nothing changed avoids a pointless redraw. I considered notifying item by item with notifyItemChanged(position). That needs an index loop, and a full refresh is fine for a short list of extensions.

For the control's own state I add getCheckedCount(), which counts entries whose flag is set. I also add areAllChecked(), which is true only when the list is non-empty and the count equals extensionList.size(). An empty list should not make a "select all" box show as checked.

Some edge cases. With an empty list, setAllChecked does nothing, returns 0 and calls neither the listener nor notifyDataSetChanged. Like getItemCount, every new method assumes the list is non-null, and I keep that assumption rather than add a guard. The tab is read at the time of each notification, as a tap reads it. If a bulk call is made while tab 3 is selected, every changed entry goes to getExtensionDocuments. The constructor, getItemCount and the existing click behaviour keep their signatures and results. The activity builds the adapter with the four-argument constructor in two places, and both calls compile unchanged. The header comment, the class Javadoc and the field comment talk only about toggles writing into the entries, so I extend them to mention the bulk path.

An example: the list is jpg (checked), png (unchecked) and gif (unchecked), and tab 0 is selected. Today the only way to reach all three checked is two taps, each producing one getExtension call. Under the new code, setAllChecked(true) sets png and calls getExtension(png), then sets gif and calls getExtension(gif), leaves jpg alone, refreshes the list and returns 2. Afterwards getCheckedCount() returns 3 and areAllChecked() returns true. Calling setAllChecked(true) again returns 0 and reports nothing. A second example: with tab 4 selected and the same starting list, setAllChecked(false) clears only jpg, calls getExtensionOthers(jpg) once and returns 1.

A test should pin down several things. Only changed entries are reported, in list order, through the callback matching the selected tab. Each flag is already updated when its callback runs. The returned count matches the number of changed entries. A repeated call reports nothing. areAllChecked is false for an empty list and for a partly checked one. A tap still produces exactly one callback with the new state.

@@ -1,7 +1,8 @@
 /*
  * Binds a shared list of Extension entries to checkboxes; each entry's flag is the state the
- * filter screen keeps, and the adapter writes it directly before telling the listener. The
- * listener call is chosen by the global selected tab, so the same adapter serves every kind.
+ * filter screen keeps, and the adapter writes it directly before telling the listener, whether
+ * for a single toggle or for a bulk check or clear of every entry. The listener call is chosen by
+ * the global selected tab, so the same adapter serves every kind.
  */
 package com.galvolia.adapters;
 
@@ -23,13 +24,15 @@
 
 /**
  * One row per extension on the filter screen. A toggle stores the row's new state and reports the
- * row to the listener of the selected tab's kind.
+ * row to the listener of the selected tab's kind. All entries can also be checked or cleared at
+ * once, with each changed entry reported the same way.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ExtensionViewHolder> {
 
     private FilterListener filterListener;
     /**
-     * Stored as given, not copied, so toggles write into the caller's Extension objects.
+     * Stored as given, not copied, so toggles and bulk changes write into the caller's Extension
+     * objects.
      */
     private List<Extension> extensionList;
 
@@ -55,15 +58,7 @@
                 // Written before the listener call, so the listener sees the new state in the
                 // entry.
                 extension.setCheckbox(holder.checkBox.isChecked());
-                // Tabs: 0 images, 1 videos, 2 audios, 3 documents, 4 others
-                if (GlobalVarsAndFunctions.getTabSelected() == 3) {
-                    filterListener.getExtensionDocuments(extension);
-                } else if (GlobalVarsAndFunctions.getTabSelected() == 4) {
-                    filterListener.getExtensionOthers(extension);
-                } else {
-                    // Images, videos and audios, and any other tab value, share this callback.
-                    filterListener.getExtension(extension);
-                }
+                notifyFilterListener(extension);
             }
         });
     }
@@ -72,6 +67,59 @@
     public int getItemCount() {
         // Follows the list's size at call time; the list must be non-null.
         return extensionList.size();
+    }
+
+    /**
+     * Sets every entry to the given state, as if each row whose state differs had been toggled:
+     * the entry is written first and then reported to the listener of the selected tab's kind.
+     * Entries already in that state are left alone and not reported. Returns how many changed.
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (Extension extension : extensionList) {
+            if (extension.isCheckbox() != checked) {
+                extension.setCheckbox(checked);
+                notifyFilterListener(extension);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            // Bound checkboxes still show the old state until rebound.
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Number of entries currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Extension extension : extensionList) {
+            if (extension.isCheckbox()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is non-empty and every entry is checked, for a select-all control.
+     */
+    public boolean areAllChecked() {
+        return !extensionList.isEmpty() && getCheckedCount() == extensionList.size();
+    }
+
+    private void notifyFilterListener(Extension extension) {
+        // Tabs: 0 images, 1 videos, 2 audios, 3 documents, 4 others
+        if (GlobalVarsAndFunctions.getTabSelected() == 3) {
+            filterListener.getExtensionDocuments(extension);
+        } else if (GlobalVarsAndFunctions.getTabSelected() == 4) {
+            filterListener.getExtensionOthers(extension);
+        } else {
+            // Images, videos and audios, and any other tab value, share this callback.
+            filterListener.getExtension(extension);
+        }
     }
 
     static class ExtensionViewHolder extends RecyclerView.ViewHolder {
